A saved collage should have the same proportions as the one on screen, borders included. Today the export sizes borders against the whole view width rather than the collage area actually drawn. When the collage is narrower than the view, because of padding or because the aspect ratio fits by height, the saved borders come out too thin. A collage saved before layout loses its photos and comes out blank white.

getCollageBitmap draws the cells into a 1080-pixel-wide bitmap and passes drawCells a scale of the output width over getWidth(), with Math.max(1, …) guarding against a zero width. cellRect multiplies the density-based border inset by that scale. So the scale is meant to make the saved borders match what is shown on screen. But the collage on screen is not the whole view. collageRect removes the padding and then shrinks one side to fit the template's aspect ratio. Whenever the collage is narrower than the view, the scale is too small and the exported borders are thinner, relative to the picture, than the ones on screen.

Take a 1000 by 800 view with a ratio-1 template, bounder 1 and density 3. On screen collageRect is 800 wide and each side is inset 6 px. The present code uses a scale of 1080 / 1000 = 1.08, so the export inset is 6.48 px in a 1080-px collage. That is 0.6% of the width, against 0.75% on screen. The right scale is 1080 / 800 = 1.35, which gives an 8.1 px inset and the same proportion. The case before layout is worse. getWidth() is 0, the scale becomes 1080, and the inset grows to 6480 px. Every cell rect is inverted, clipRect leaves nothing, and the saved image is plain white. The comment even states that the scale becomes 1080, as if that were intended.

I want the scale to be the output width over the width of collageRect, the rectangle that onDraw and cellAt really use. This keeps the border-to-collage ratio the same on screen and in the file. One alternative would be to divide by the padded width only, but that still ignores the height-limited case. Another would be to drop the scale and use density alone, but then the saved borders would change with the screen the photo was edited on, relative to its content. I put the calculation in a small private helper next to collageRect so that getCollageBitmap stays readable. It gets a comment saying why the on-screen collage is the reference.

Some edge cases need handling. Before layout, when getWidth() or getHeight() is 0, there is no on-screen collage to match. Then I fall back to a scale of 1, so the export gets the plain density-based borders (6 px per side in the example) instead of a blank image. Padding larger than the view can make collageRect's width zero or negative. That also falls back to 1, so it never divides by zero and never flips the sign. The helper calls collageRect, which reads the template. getCollageBitmap already returns null when the template is null, so the helper is reached only with a template. The comment in getCollageBitmap that describes the old scale must be rewritten, because it would otherwise be false.

A test should check three things. With a 1000 by 800 view and a square template, the export inset should equal 6 × 1.35. An unlaid-out view should produce a bitmap whose cells still hold their photos. A full-width view with no padding and a width-led fit should give the same scale as before.

@@ -179,11 +179,21 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        // The scale is the output width over the view width, so a 540 px wide view gives 2 and
-        // doubles every border inset; before layout the width is 0 and max(1, …) makes the scale
-        // 1080.
-        drawCells(canvas, new RectF(0, 0, width, height), width / (float) Math.max(1, getWidth()), false);
+        // The scale matches the output to the collage as drawn on screen, so the borders keep
+        // their proportion.
+        drawCells(canvas, new RectF(0, 0, width, height), exportScale(width), false);
         return out;
+    }
+
+    /**
+     * Output pixels per on-screen pixel of the collage area, not of the whole view: in a 1000 by
+     * 800 view with ratio 1 the collage is 800 wide, so 1080 gives 1.35. Before layout, or when
+     * padding leaves no room, there is nothing to match and the scale is 1.
+     */
+    private float exportScale(int outputWidth) {
+        if (getWidth() == 0 || getHeight() == 0) return 1f;
+        float shown = collageRect().width();
+        return shown > 0 ? outputWidth / shown : 1f;
     }
 
     private RectF collageRect() {
